The compat tests leave real gaps in four places. The FTB Teams case asks about allies in one direction only. It never covers one player in a team with the other teamless, joining the same team again, or leaving a team. The Iron's mana test never checks that separate mode leaves the event's new value alone, or that mirroring comes back after switching. The lights test leaves its handlers registered. The Iron's bar test never tries unified and above-health together, never resets the player's unified setting after a failure, and never shows that other HUD layers are left alone.

The file tests four compat paths, and each one checks less than it could. I want to widen the cases so each path covers the behaviour a player actually depends on. That means the alliance is symmetric and follows team changes, the mana mirroring obeys its config in both directions, lights register cleanly, and the HUD handler touches only Iron's own layer.

I start with FTB Teams. The current body checks three things. Two teamless players are not allies. Putting both in "zA" makes them allies. Moving b to "zB" ends the alliance. Every call is Allies.teammate(a, b), so the order (b, a) is never tried. A one-sided implementation would pass, for example one that looks up only the first player's team and compares it loosely. The test also never covers one player in a team while the other has none. That case matters because a careless comparison of a team against an absent team could come out true. I will set a into "zA" alone and assert false in both orders. After both join "zA" I will assert true in both orders, and after the move to "zB" false in both orders. Then a follows b into "zB", and they must be allies again. This shows the answer tracks the current team and is not cached from the first lookup. Last, b leaves with a null team, and the alliance must end. The finally block already clears both players to null, so its comment stays true. Clearing b inside the try as well is harmless.

Next is the Iron's mana test. Under SEPARATE it posts a change from 60 to 10 and asserts only that the pool stays at 60. In ALWAYS mode the handler rewrites the event's new value: the dropped trickle is pushed back from 41 to 40. So a handler that skipped the pool under SEPARATE but still touched the event would pass today. I will keep that event in a local and assert that its new value is still 10. The test also sets SEPARATE and never goes back inside the try. It cannot tell whether the mode is read on every change or captured once. So after the SEPARATE check I will set ALWAYS again and post a spend from 60 to 45, which matches the pool the test left at 60. The pool and the event must then both read 45. Today the test ends with the pool at 60 and SEPARATE still active until finally restores the saved mode. With the new lines, the last state is a pool of 45 under ALWAYS, and finally still restores the saved mode.

The WTHIT case checks that a player without a path sees exactly the no-path line. For the awake player it checks only that the first line is the stage key. The awake player's lines could wrongly include the no-path key further down and the test would not notice. One assertion that the awake list does not contain "quintessence.orb.no_path" closes that gap and keeps the message supplier, so the whole list is printed on failure.

The dynamic lights test clears DynamicLightHandlers.HANDLERS at the start, runs setup before and after naming the mod, and checks the luminance. Before the mod is named it checks only the projectile. I will also assert 0 for the familiar, so both entity kinds are shown to start unlit. The test also leaves its handlers registered once it finishes. StandInMods.restore removes the mod name, but nothing removes the registered handlers. A later test that reads luminance would then see 12 or 7 depending on test order. I will wrap the body in try/finally and clear HANDLERS in finally, the same pattern the file uses for config and teams.

The same test never checks what happens when setup runs a second time with the mod named. Client setup can plausibly run again in a dev environment, and a careless registration would add a second set of handlers. Luminance alone might not show that, because duplicate handlers would probably give the same value. So I will record HANDLERS.size() after the second setup, post a third setup, and assert that the size is unchanged and both luminance values still read 12 and 7. If HANDLERS is keyed by entity type, as is probably the case, this holds trivially. If it is a list, it pins down the behaviour we want either way.

For the HUD, the helper ironsLayerCancelled builds a Pre event for the layer named irons_spellbooks:mana_overlay with ManaBarOverlay.instance, passes it to IronsHud.onLayer, and returns isCanceled. It hardcodes the name, so no test can show that the handler leaves other layers alone. That matters a great deal in play: a handler that matched too broadly would cancel the hotbar or Iron's own cast bar while the player has the unified setting on. I will split out a helper that takes the layer's ResourceLocation and keep ironsLayerCancelled as a thin call to it with the mana overlay name. The existing call sites then keep their meaning. The new helper still passes ManaBarOverlay.instance as the layer object, so only the name differs. That is the right variable to test if onLayer probably decides by name.

The bar test sends the unified setting twice through CoreSupport.send with a SettingPayload built inline. Its finally block restores only IRONS_BAR_ABOVE_HEALTH. If an assertion fails after the first send, the player stays unified, and the per-player setting leaks into whatever runs next on that client. I will add a small helper that sends the IRONS_UNIFIED setting with a given value, use it at each send, and call it with false in finally next to the config restore. The payload is built the same way as now, with the ordinal of PlayerSettings.Setting.IRONS_UNIFIED and a boolean, so nothing about the wire format changes.

The bar test also skips one combination: unified on with above-health on. Unified is tested only while the config still holds whatever value it had at the start. Above-health is tested only after unified is switched off. I expect unified to take priority, since merging the bar into the shared pool means there is nothing separate to draw. So with both set, the layer should be cancelled and the render count should stay at the baseline. I will add that step right after the plain unified check by setting the config to true while still unified.

Here is how the render count moves. Suppose renders starts at draws = 5. Unified alone gives cancelled with 5. Unified plus above-health must also give cancelled with 5. Separate with above-health gives cancelled with 6. With neither setting, the event is not cancelled. In that last step I will also assert the count is still 6. Only onLayer runs in the test, so a layer left to draw as usual should not have been drawn by the handler.

For the wider layer check I will add a separate test in the same shape. A new player, ZA_ironsHud2, joins last so the client belongs to that player, following the existing comment's convention. The test saves the above-health config and the render baseline. It then tries minecraft:hotbar and irons_spellbooks:cast_bar, first while unified and then while separate with above-health on. Both must come back not cancelled, and the render count must not move. The cast_bar name shares the irons_spellbooks namespace, so it shows the match is on the full name and not just the namespace. The finally block resets unified to false and restores the config, like the first bar test.

I considered a new FTB test for the case where ftbteams is not named. But Claims.init probably keeps state for the rest of the run, and the file gives no way to undo it. That test would depend on ordering, so I leave it out. For the same reason I do not check the Allies.teammate(a, a) case: the file does not show what a player-with-self query should return.

Finally, the header comment says config and teams are put back in finally blocks. After this change the tests also restore the per-player unified setting and the light handlers, and they check that other layers are left alone. I will update the header so it stays accurate.

@@ -3,9 +3,10 @@
  * restore after every test. FTB Teams membership decides Allies.teammate. IronsMana.onChange
  * mirrors Iron's mana changes into the shared pool under ALWAYS but not under SEPARATE. The WTHIT
  * plugin gives altar lines keyed by the looking player's progress, and client setup registers
- * dynamic light handlers only once the lights mod is named. IronsHud decides whether Iron's mana
- * bar layer is cancelled or redrawn, and config and teams changed here are put back in finally
- * blocks.
+ * dynamic light handlers only once the lights mod is named, and only once however often setup
+ * runs. IronsHud decides whether Iron's mana bar layer is cancelled or redrawn and leaves every
+ * other layer alone. Config, teams, the per-player unified setting and light handlers changed here
+ * are put back in finally blocks.
  */
 package dev.zendera.quintessence.compat;
 
@@ -65,11 +66,23 @@
         try {
             assertFalse(Allies.teammate(a, b));
             teams.setTeam(a.getUUID(), "zA");
+            // One player in a team and the other teamless are not allies, whichever is asked first.
+            assertFalse(Allies.teammate(a, b));
+            assertFalse(Allies.teammate(b, a));
             teams.setTeam(b.getUUID(), "zA");
             assertTrue(Allies.teammate(a, b));
+            assertTrue(Allies.teammate(b, a));
             // Moving b to another team ends the alliance at once.
             teams.setTeam(b.getUUID(), "zB");
             assertFalse(Allies.teammate(a, b));
+            assertFalse(Allies.teammate(b, a));
+            // Following b into the new team makes them allies again.
+            teams.setTeam(a.getUUID(), "zB");
+            assertTrue(Allies.teammate(a, b));
+            // Leaving the team altogether ends the alliance as well.
+            teams.setTeam(b.getUUID(), null);
+            assertFalse(Allies.teammate(a, b));
+            assertFalse(Allies.teammate(b, a));
         } finally {
             // Clearing both teams in finally keeps these players teamless for later tests.
             teams.setTeam(a.getUUID(), null);
@@ -102,8 +115,17 @@
             assertEquals(60, QAttachments.mana(p).mana(), 1e-4);
             // Kept apart, Iron's changes leave the pool alone.
             QConfig.IRONS_MANA.set(QConfig.IronsMana.SEPARATE);
-            IronsMana.onChange(new ChangeManaEvent(p, data, 60, 10));
+            ChangeManaEvent apart = new ChangeManaEvent(p, data, 60, 10);
+            IronsMana.onChange(apart);
             assertEquals(60, QAttachments.mana(p).mana(), 1e-4);
+            // Nor is the event's new value rewritten: Iron's own bar drops to 10.
+            assertEquals(10, apart.getNewMana(), 1e-4);
+            // Set back to ALWAYS, the next spend is mirrored again, so the mode is read per change.
+            QConfig.IRONS_MANA.set(QConfig.IronsMana.ALWAYS);
+            ChangeManaEvent again = new ChangeManaEvent(p, data, 60, 45);
+            IronsMana.onChange(again);
+            assertEquals(45, QAttachments.mana(p).mana(), 1e-4);
+            assertEquals(45, again.getNewMana(), 1e-4);
         } finally {
             QConfig.IRONS_MANA.set(mode);
         }
@@ -132,6 +154,8 @@
             // For an awake player the first line is the stage; the whole list is printed on
             // failure.
             assertEquals("quintessence.orb.stage", lines.get(0), lines::toString);
+            // The awake player never sees the no-path line anywhere in the list.
+            assertFalse(lines.contains("quintessence.orb.no_path"), lines::toString);
         } finally {
             level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
         }
@@ -144,14 +168,27 @@
         Familiar familiar = new Familiar(QEntities.FAMILIAR.get(), level);
         // Handlers from earlier setups are cleared so the first check starts empty.
         DynamicLightHandlers.HANDLERS.clear();
-        StandInLoader.modBus().post(new FMLClientSetupEvent()).runEnqueuedWork();
-        // With the lights mod not yet named, setup registers no handler and luminance is 0.
-        assertEquals(0, DynamicLightHandlers.luminance(bolt));
-        with("sodiumdynamiclights");
-        // The second setup, after naming the mod, registers the projectile and familiar handlers.
-        StandInLoader.modBus().post(new FMLClientSetupEvent()).runEnqueuedWork();
-        assertEquals(12, DynamicLightHandlers.luminance(bolt));
-        assertEquals(7, DynamicLightHandlers.luminance(familiar));
+        try {
+            StandInLoader.modBus().post(new FMLClientSetupEvent()).runEnqueuedWork();
+            // With the lights mod not yet named, setup registers no handler and luminance is 0.
+            assertEquals(0, DynamicLightHandlers.luminance(bolt));
+            assertEquals(0, DynamicLightHandlers.luminance(familiar));
+            with("sodiumdynamiclights");
+            // The second setup, after naming the mod, registers the projectile and familiar
+            // handlers.
+            StandInLoader.modBus().post(new FMLClientSetupEvent()).runEnqueuedWork();
+            assertEquals(12, DynamicLightHandlers.luminance(bolt));
+            assertEquals(7, DynamicLightHandlers.luminance(familiar));
+            // A further setup registers no second set of handlers and leaves the light levels.
+            int registered = DynamicLightHandlers.HANDLERS.size();
+            StandInLoader.modBus().post(new FMLClientSetupEvent()).runEnqueuedWork();
+            assertEquals(registered, DynamicLightHandlers.HANDLERS.size());
+            assertEquals(12, DynamicLightHandlers.luminance(bolt));
+            assertEquals(7, DynamicLightHandlers.luminance(familiar));
+        } finally {
+            // Handlers registered here are cleared so later tests do not find these entities lit.
+            DynamicLightHandlers.HANDLERS.clear();
+        }
     }
 
     /**
@@ -159,11 +196,24 @@
      * handler cancelled it.
      */
     private static boolean ironsLayerCancelled() {
+        return layerCancelled(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "mana_overlay"));
+    }
+
+    /**
+     * Posts a Pre event for the named layer, drawn by Iron's mana overlay, to IronsHud.onLayer and
+     * reports whether that handler cancelled it.
+     */
+    private static boolean layerCancelled(ResourceLocation name) {
         Minecraft mc = Minecraft.getInstance();
         var event = new RenderGuiLayerEvent.Pre(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), mc.getTimer(),
-                ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "mana_overlay"), ManaBarOverlay.instance);
+                name, ManaBarOverlay.instance);
         IronsHud.onLayer(event);
         return event.isCanceled();
+    }
+
+    /** Sends the player's unified Iron's mana setting as the settings screen would. */
+    private static void unified(ServerPlayer p, boolean on) {
+        CoreSupport.send(p, new SettingPayload(PlayerSettings.Setting.IRONS_UNIFIED.ordinal(), on));
     }
 
     @Test
@@ -173,21 +223,52 @@
         // The overlay's render count is the baseline for telling a redraw from a plain cancel.
         int draws = ManaBarOverlay.instance.renders;
         try {
-            CoreSupport.send(p, new SettingPayload(PlayerSettings.Setting.IRONS_UNIFIED.ordinal(), true));
+            unified(p, true);
             // While unified, the layer is cancelled and the bar is not drawn.
             assertTrue(ironsLayerCancelled());
             assertEquals(draws, ManaBarOverlay.instance.renders);
-            CoreSupport.send(p, new SettingPayload(PlayerSettings.Setting.IRONS_UNIFIED.ordinal(), false));
+            // Unified wins over above health: the layer is cancelled and still not drawn.
             QClientConfig.IRONS_BAR_ABOVE_HEALTH.set(true);
+            assertTrue(ironsLayerCancelled());
+            assertEquals(draws, ManaBarOverlay.instance.renders);
+            unified(p, false);
             // Kept separate and set above health, the layer is still cancelled but the bar is
             // drawn once by the handler.
             assertTrue(ironsLayerCancelled());
             assertEquals(draws + 1, ManaBarOverlay.instance.renders);
             QClientConfig.IRONS_BAR_ABOVE_HEALTH.set(false);
-            // With neither setting, the layer is left to draw as usual.
+            // With neither setting, the layer is left to draw as usual and the handler draws
+            // nothing more.
             assertFalse(ironsLayerCancelled());
-        } finally {
+            assertEquals(draws + 1, ManaBarOverlay.instance.renders);
+        } finally {
+            // The unified setting is per player, so it is sent back off even if a check failed.
+            unified(p, false);
             QClientConfig.IRONS_BAR_ABOVE_HEALTH.set(above);
         }
     }
+
+    @Test
+    void ironsHudLeavesEveryOtherLayerAlone() {
+        ServerPlayer p = Host.player("ZA_ironsHud2"); // joined last: the client is this player's
+        boolean above = QClientConfig.get(QClientConfig.IRONS_BAR_ABOVE_HEALTH);
+        int draws = ManaBarOverlay.instance.renders;
+        // A vanilla layer and another of Iron's own, so a match on the namespace alone fails too.
+        ResourceLocation hotbar = ResourceLocation.fromNamespaceAndPath("minecraft", "hotbar");
+        ResourceLocation castBar = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cast_bar");
+        try {
+            unified(p, true);
+            assertFalse(layerCancelled(hotbar));
+            assertFalse(layerCancelled(castBar));
+            unified(p, false);
+            QClientConfig.IRONS_BAR_ABOVE_HEALTH.set(true);
+            assertFalse(layerCancelled(hotbar));
+            assertFalse(layerCancelled(castBar));
+            // No other layer makes the handler draw the mana bar.
+            assertEquals(draws, ManaBarOverlay.instance.renders);
+        } finally {
+            unified(p, false);
+            QClientConfig.IRONS_BAR_ABOVE_HEALTH.set(above);
+        }
+    }
 }
